The redeem list can only take a new match score together with a full product list, and every row is then redrawn. Spending or earning points usually alters the score alone, and often only a few products cross the line between affordable and too expensive.

Let the screen hand over just a new score. Rows whose affordability changes should update their dimming and click behaviour, and all other rows should be left untouched. Replacing products and score together must keep working exactly as it does now, including the full refresh, so existing callers need no change.

Today the only way to move the score is updateProducts, which takes the score and the list together, stores both and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. For a fresh set of products that is the right answer. For a score that moved by itself it is a blunt one, and it also forces the caller to keep the list around just to pass it back.

The bind code shows how little depends on the score. The gem number, the limited badge and the cost text all come from the product alone. The score only enters through the comparison of getScoreCoast with matchScore, which yields available, and from that the overlay alpha and the click listener follow. So a score change can affect a row only when that comparison gives a different result from before, and even then only the second half of bind has anything to do.

Take three products costing 100, 300 and 500, with the score going from 350 to 120. At 350 the first two are affordable; at 120 only the first is. Under the present lines the caller passes the same list again and all three rows are refreshed. With a score-only path, the product at 100 is affordable both times, the one at 500 neither time, and only the one at 300 flips. Exactly one notification goes out, for position 1, and that row's overlay goes from alpha 1.0 to 0.5.

I considered running DiffUtil inside updateProducts instead, so that callers would gain without calling anything new. It fits badly here. The adapter keeps the caller's list as its own, so a list altered in place and passed again would be compared with itself and appear unchanged. It would also need a rule for when two products are the same item, and nothing in these lines offers an identifier. A separate method that takes only a score avoids both questions and leaves updateProducts with its full refresh.

So I add updateMatchScore. It remembers the previous score, stores the new one, then walks the products and compares affordability under both values. Storing the new score before notifying keeps the field consistent with whatever binding follows. The loop is linear in the number of products and does only two comparisons per row, which is negligible next to rebinding views.

The comparison is now needed in two places, the loop and the row binding, and they must never disagree: if they did, a row could flip without being notified. I therefore put it in one static helper, isAffordable, and have both use it. The bound stays inclusive, so a cost equal to the score is affordable. Going from 300 to 299 flips the product that costs 300, while going from 301 to 300 flips nothing.

To keep a flipped row from redoing its texts and badge, the notification carries a payload, and the three-argument onBindViewHolder looks for it. When it is there, only bindAffordability runs; otherwise the call goes to super, which ends up in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a score change arriving together with a product refresh still gets a complete bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row.

That override is why the class declaration has to change as well. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Parameterising the adapter with its own ViewHolder resolves that, removes the cast in onBindViewHolder, and lets onCreateViewHolder return the type it already constructs. The holder class itself keeps its name and its bind signature.

In the holder I split bind where the score first matters. The product texts stay in bind, which then calls bindAffordability, and the remainder of the old body becomes that new method. The split matters most for a row that goes from too expensive to affordable: the listener is only attached when available is true, so such a row may never have had one for its product. Changing only the alpha would leave it bright but unresponsive, hence the listener setup has to travel with the alpha.

The activity that owns this adapter calls updateProducts and checks getItemCount against 0, and both go on giving it what they give now. A score passed before any products arrive is simply stored, because products starts as an empty list and the loop has nothing to visit. The new method is no substitute when products themselves change, since it never looks at their other fields; its comment says to use updateProducts for that.

A test should register an adapter data observer, load costs 100, 300 and 500 at score 350, move the score to 120 and expect a single change at position 1. Passing the same score again should produce no notification, and updateProducts should still report a full change. On the holder side, I would check that a row first bound as too expensive reports the right product on click once the score reaches its cost, and that its texts are not set again.

@@ -1,6 +1,7 @@
 /*
  * Lists redeemable products and dims those whose score cost exceeds the user's match score.
- * updateProducts swaps in the list and score, and each row is bound from them. Only affordable
+ * updateProducts swaps in the list and score, and each row is bound from them. updateMatchScore
+ * changes the score alone and refreshes just the rows whose affordability flips. Only affordable
  * rows are clickable and report the chosen product to the listener.
  */
 package com.obtafen.android.app.mvp.redeem;
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedeemInfoAdapter extends RecyclerView.Adapter {
+public class RedeemInfoAdapter extends RecyclerView.Adapter<RedeemInfoAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the affordability differs, not the product.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
     private List<MatchScoreProduct> products = new ArrayList<>();
     private int matchScore;
     private onRedeemItemClickListener clickListener;
@@ -38,19 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the score and refreshes the rows that become affordable or stop being so. Use
+     * updateProducts when the products themselves have changed.
+     */
+    public void updateMatchScore(int matchScore) {
+        int previousScore = this.matchScore;
+        this.matchScore = matchScore;
+        for (int i = 0; i < products.size(); i++) {
+            MatchScoreProduct product = products.get(i);
+            if (isAffordable(product, previousScore) != isAffordable(product, matchScore)) {
+                notifyItemChanged(i, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
+    private static boolean isAffordable(MatchScoreProduct product, int matchScore) {
+        return product.getScoreCoast() <= matchScore;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(products, position, matchScore, clickListener);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(products, position, matchScore, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AFFORDABILITY)) {
+            holder.bindAffordability(products.get(position), matchScore, clickListener);
+        } else {
+            // No payload means a full update, which super passes on to the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recycler_item_redeem_info, parent, false);
         return new ViewHolder(view);
@@ -79,9 +114,16 @@
             gemText.setText(String.valueOf(product.getGemNumber()));
             limitedBadge.setVisibility(product.isLimited() ? View.VISIBLE : View.GONE);
             scoreText.setText(String.valueOf(product.getScoreCoast()));
+            bindAffordability(product, matchScore, listener);
+        }
+
+        /**
+         * Applies only the parts of the row that depend on the score: dimming and click handling.
+         */
+        void bindAffordability(final MatchScoreProduct product, int matchScore, final onRedeemItemClickListener listener) {
             // Affordable when the cost is within the score; for example, cost 100 with score 80
             // gives alpha 0.5 and no click, while score 100 gives alpha 1.0.
-            boolean available = product.getScoreCoast() <= matchScore;
+            boolean available = isAffordable(product, matchScore);
             overlay.setAlpha(available ? 1.0f : 0.5f);
             if (available) {
                 itemView.setOnClickListener(new View.OnClickListener() {
